The focus-area survey page spells out each of its five options as a separate, fully qualified item construction, so the things that differ, the key, the label and the position, are buried in repeated code. The full-body key is also written a second time for the single pick, and nothing ties that to the option in the list. Rewrite how the page declares its options, so that the set and its order can be read at a glance and the full-body choice is stated once. Users must see the same options, texts, order and single-pick behaviour as today.

The selection config passes `questionSelections` a `listOf` with five calls to `SurveyPageSelectionItemStyle.SurveyPageSelectionItemLeftSelectorStyle`. Each call takes a `SurveyFocusAreaKeys` value and the result of `AppContext.getString` for one string resource. Only the key and the resource vary, yet each option takes four lines, and two of those are the same long constructor name and its closing bracket. Someone who wants to check the order or compare a key with its label has to pick ten meaningful names out of about twenty lines.

That comparison matters here because the resource names do not follow the keys. `ARMS` and `LEGS` use `lft_arms` and `lft_legs`, while `BELLY`, `BUTT` and `FULL_BODY` use `fits_h5_focus_area_option_2`, `fits_h5_focus_area_option_3` and `fits_h5_focus_area_option_5`. A swapped label between belly and butt would compile and would be easy to miss in review. The second weak point is `singlePick`, which names `SurveyFocusAreaKeys.FULL_BODY` independently of the fifth list entry. If somebody replaces that entry and forgets the argument below it, the config asks for a single pick that the page no longer offers.

I want the options declared as data, with one place that turns them into items. `BODY_PART_OPTIONS` holds the four body parts as key and resource pairs, and `FULL_BODY_OPTION` holds the remaining pair on its own. The config concatenates the two, maps every pair to the same left-selector style, and takes `singlePick` from `FULL_BODY_OPTION.first`. The option in the list and the single pick then come from one declaration and cannot drift apart. Keeping full body outside the list also shows why it is special, which one flat table of five would not do: there I would have to repeat the key or rely on it being the last element.

I considered a small private class with named properties instead of `Pair`, but it would need a declared type for the key and would add ceremony for two values that are destructured immediately. With `to`, the key type is inferred from the `SurveyFocusAreaKeys` values, and the names `key` and `labelRes` in the lambda make the use readable. Constructor parameters for choosing the options would be a different feature. Nothing in these lines asks for it, so the values stay private to the file.

The one trap is when the text is resolved. Today `AppContext.getString` runs inside the `getSelectionConfig` lambda, so labels are read each time the config is requested. If the new declarations held finished strings, the texts would be fixed at the first use, and a later language change could leave stale labels. It could also touch `AppContext` at another moment than now. The pairs therefore hold only resource ids, and the `getString` call stays within the `map` inside the lambda.

Taking belly as an example, the present lines build the second item from `SurveyFocusAreaKeys.BELLY` and the text of `fits_h5_focus_area_option_2`. Under the new lines the second pair in `BODY_PART_OPTIONS` supplies the same key and resource, and the mapping builds the same item at the same position. For full body, the fifth item has the key `FULL_BODY` and the text of `fits_h5_focus_area_option_5` both before and after, because the concatenation appends that pair to the four body parts. `singlePick` is `FULL_BODY` in both cases. The question title and the description are not involved.

The comment at the top of the file describes how the options are paired with display text and how `FULL_BODY` is passed, so it has to describe the new arrangement. A test should request the config and pin down the five keys in the order arms, belly, butt, legs, full body, the label that belongs to each key, and a single pick that equals the key of the last option. Requesting the config again after a language change, and expecting the new labels, would guard the late lookup. Whether `AppContext` can be set up easily in a unit test still has to be checked.

@@ -2,9 +2,10 @@
  * Defines the focus-area survey page under the key "focus_area", a normal page type and level
  * whose view is drawn by SurveyPageContent, the same way as the fitness-level page. Its selection
  * config is built through createLeftSelector with a question title, one description line and five
- * left-selector options shown in this order: arms, belly, butt, legs and full body. Each option
- * pairs a SurveyFocusAreaKeys value with its display text, read from AppContext whenever the
- * config is requested. FULL_BODY is also passed separately as singlePick.
+ * left-selector options shown in this order: arms, belly, butt, legs and full body. The options are
+ * declared above the class as pairs of a SurveyFocusAreaKeys value and a label resource; the display
+ * text is read from AppContext whenever the config is requested. The key of the full-body option is
+ * also passed as singlePick.
  */
 package com.zaldanor.android.picturexx.view.compose.survey.pages
 
@@ -17,6 +18,17 @@
 import com.zaldanor.android.picturexx.view.compose.survey.data.SurveyPageSelectionItemStyle
 import com.zaldanor.android.picturexx.view.compose.survey.enums.SurveyPageLevel
 import com.zaldanor.android.picturexx.view.compose.survey.enums.SurveyPageType
+
+/** The single body parts in display order, each with its label resource. */
+private val BODY_PART_OPTIONS = listOf(
+    SurveyFocusAreaKeys.ARMS to R.string.lft_arms,
+    SurveyFocusAreaKeys.BELLY to R.string.fits_h5_focus_area_option_2,
+    SurveyFocusAreaKeys.BUTT to R.string.fits_h5_focus_area_option_3,
+    SurveyFocusAreaKeys.LEGS to R.string.lft_legs
+)
+
+/** Shown after the body parts; its key is also the singlePick of the page. */
+private val FULL_BODY_OPTION = SurveyFocusAreaKeys.FULL_BODY to R.string.fits_h5_focus_area_option_5
 
 /**
  * Unlike the fitness-level config, this class is final and has no constructor parameters or
@@ -34,29 +46,13 @@
         SurveyPageNormalContentConfig.createLeftSelector(
             questionTitle = AppContext.getString(R.string.fits_h5_focus_area_question),
             questionDescriptionListText = listOf(AppContext.getString(R.string.fits_h5_focus_area_question_bd)),
-            questionSelections = listOf(
+            questionSelections = (BODY_PART_OPTIONS + FULL_BODY_OPTION).map { (key, labelRes) ->
                 SurveyPageSelectionItemStyle.SurveyPageSelectionItemLeftSelectorStyle(
-                    SurveyFocusAreaKeys.ARMS,
-                    AppContext.getString(R.string.lft_arms)
-                ),
-                SurveyPageSelectionItemStyle.SurveyPageSelectionItemLeftSelectorStyle(
-                    SurveyFocusAreaKeys.BELLY,
-                    AppContext.getString(R.string.fits_h5_focus_area_option_2)
-                ),
-                SurveyPageSelectionItemStyle.SurveyPageSelectionItemLeftSelectorStyle(
-                    SurveyFocusAreaKeys.BUTT,
-                    AppContext.getString(R.string.fits_h5_focus_area_option_3)
-                ),
-                SurveyPageSelectionItemStyle.SurveyPageSelectionItemLeftSelectorStyle(
-                    SurveyFocusAreaKeys.LEGS,
-                    AppContext.getString(R.string.lft_legs)
-                ),
-                SurveyPageSelectionItemStyle.SurveyPageSelectionItemLeftSelectorStyle(
-                    SurveyFocusAreaKeys.FULL_BODY,
-                    AppContext.getString(R.string.fits_h5_focus_area_option_5)
-                ),
-            ),
-            singlePick = SurveyFocusAreaKeys.FULL_BODY
+                    key,
+                    AppContext.getString(labelRes)
+                )
+            },
+            singlePick = FULL_BODY_OPTION.first
         )
     }
 )
